The lock inside a handle is not torn down in step with how it was set up. A handle whose name is null, or whose lock fails to initialize, still has its lock destroyed during cleanup even though that lock was never set up. Calling reset twice destroys the lock twice. Initializing an already initialized handle sets the lock up again without first releasing the old one. Each successful lock setup should be matched by exactly one teardown. The failure codes, and the rule that name and timestamp survive only a fully successful initialize, must stay as they are.

Right now `initialize` checks the name and sets `result` to -18 when it is null. When the result is non-negative it stores the timestamp and name and calls `this.lock.initialize()`. At the end, any negative result sends it to `reset()`. `reset()` clears `timestamp` and `name` and always calls `this.lock.destroy()`. Nothing in the object records whether the lock was ever set up, so `reset()` has no way to know whether destroying it makes sense.

That causes three mismatches. First, a fresh handle given a null name destroys a `SyncLock` that `initialize` never touched and then returns -18. Second, when `lock.initialize()` itself returns a negative code, the same path destroys a lock whose setup just failed. Third, `reset()` is public, and its comment says it undoes `initialize`. A subclass that calls it after a failed initialize and again at teardown destroys the lock twice. What destroying an uninitialized or already destroyed lock does depends on `SyncLock`, which probably wraps a native or OS primitive, where a double destroy is at best undefined.

There is also the opposite case. If `initialize` succeeds and is later called again with a valid name, `lock.initialize()` runs a second time on a live lock with no destroy in between. Whatever the first setup acquired is then probably lost.

The fix I want is a private boolean, `lockInitialized`. It becomes true only when `lock.initialize()` returns a non-negative code, and it goes back to false at the moment the lock is destroyed. `reset()` still clears name and timestamp unconditionally, but it calls `destroy()` only when the flag is set, clearing the flag first. `initialize` destroys a lock left over from an earlier success before setting up the new one, and it sets the flag after a successful init. I keep the flag private because callers have no reason to change it. The only other file I know of that touches this class just declares a `LockedHandle[]` array, so nothing outside depends on the new field.

I considered two alternatives. One is to skip `reset()` entirely for the null-name case. That would change the documented rule that any negative result resets the object, and a previously initialized handle would then keep its old name after a failed call. The other is to let `SyncLock` track its own state. That would mean changing a class outside this file. Keeping the bookkeeping next to the only code that calls `initialize` and `destroy` on `lock` is the smallest change that makes the pairing explicit here.

The return values do not change. A null name still yields -18, and a failing lock init still returns its own code, logged under "m_Lock.Initialize()" as before. Name and timestamp are still cleared on every negative result. `acquireLock` and `releaseLock` are untouched; making them refuse an uninitialized lock would be a separate concern.

Worked examples, with the old lines first and the new lines second. On a fresh handle, `initialize(5, null)` returns -18 in both. Today it also calls `lock.destroy()` once on a never-initialized lock; afterwards no destroy happens, and `name` is null and `timestamp` is 0 as before. For `initialize(1, "a")` followed by `initialize(2, "b")`, both returning 0: today `lock.initialize()` runs twice and `destroy()` never. Afterwards the sequence is init, destroy, init, and the handle ends with name "b" and timestamp 2 either way. If `lock.initialize()` returns a negative code, today `destroy()` follows. Afterwards it does not, because the flag was never set, though name and timestamp are still cleared.

A re-initialize whose new lock setup fails has one subtle point. The old lock is destroyed and the flag cleared before the new attempt. When that attempt fails, `reset()` clears name and timestamp and does not destroy again. The handle ends fully reset and nothing is torn down twice.

I need to fix the comments that the change would make false. The `reset()` comment claims it "destroys the lock", which is now conditional. The `initialize` comment should mention that a lock left from an earlier call is released first. A test should pin down four things with a `SyncLock` that counts calls. A null name on a fresh handle gives zero destroys. A failed lock init gives zero destroys. Two successful initializes followed by one reset give two inits and two destroys. Calling reset twice after one successful init gives exactly one destroy.

@@ -18,6 +18,11 @@
     public byte agentType = 0;
     public long timestamp = 0;
     public final SyncLock lock = new SyncLock();
+    /**
+     * True only between a successful lock.initialize() and the matching lock.destroy(), so the lock
+     * is torn down exactly once for each time it was set up.
+     */
+    private boolean lockInitialized = false;
     /** The engine object's state: 0 while it may answer a property request (PropertyRequest checks it). */
     public int state = 0;
 
@@ -30,13 +35,17 @@
     }
 
     /**
-     * Clears the fields that initialize sets and destroys the lock, so a failed initialize leaves
-     * no half-set state.
+     * Clears the fields that initialize sets and destroys the lock if it was set up, so a failed
+     * initialize leaves no half-set state and a lock that never initialized, or was already
+     * destroyed, is not destroyed again.
      */
     public void reset() {
         this.timestamp = 0L;
         this.name = null;
-        this.lock.destroy();
+        if (this.lockInitialized) {
+            this.lockInitialized = false;
+            this.lock.destroy();
+        }
     }
 
     public final long copyNameTo(LabelCount labelCount) {
@@ -50,7 +59,9 @@
 
     /**
      * Returns -18 for a null name and otherwise the lock's init code; on any negative result the
-     * object is reset, so name and timestamp stay set only when the whole call succeeds.
+     * object is reset, so name and timestamp stay set only when the whole call succeeds. A lock
+     * left from an earlier successful initialize is destroyed before the new one is set up, and a
+     * lock whose own init fails is not destroyed afterwards.
      */
     public long initialize(long newTimestamp, String newName) {
         long result = 0;
@@ -58,10 +69,17 @@
             result = -18;
         }
         if (LongUtils.isNonNegative(result)) {
+            if (this.lockInitialized) {
+                this.lockInitialized = false;
+                this.lock.destroy();
+            }
             this.timestamp = newTimestamp;
             this.name = newName;
             result = this.lock.initialize();
             SktLogger.logErrorIfFailed(result, "m_Lock.Initialize()");
+            if (LongUtils.isNonNegative(result)) {
+                this.lockInitialized = true;
+            }
         }
         if (!LongUtils.isNonNegative(result)) {
             reset();
